QueryTile picks its work by bare step numbers. The case labels are 0, 1 and 2, the tile state read hides under the default branch, and the tile config join asks for it with a plain 3. The two-argument constructor never sets a step at all and relies on the field starting at zero. Rework the class so each step is readable by name where it is chosen and where it is run, and clear out the leftover locals in those branches. Existing numeric callers, results and the treatment of unknown numbers must stay exactly as they are.

The class is one function with four behaviours, and an integer decides which one runs. Today that integer has no name anywhere in the code. The switch has labels 0, 1 and 2, and the tile state read sits under default. The only full key to the numbers is the comment at the top of the file, so anyone reading a label has to go back up or read through the branch to find out what it stands for.

The weakest spot is the join step. It builds another instance of the same class with the literal 3, yet no label in the switch says 3. The state read happens only because 3 falls through to default. That works, but it looks the same as a mistake. If somebody later gave 3 a branch of its own for another purpose, the join would change meaning without any line in it changing.

The two-argument constructor has a similar gap. It assigns the tile id and the device and leaves the step alone, so it means "write the enable flags" only because an int field starts at zero. This also keeps the field from being final, although nothing suggests that a step should change after construction. Delegating to the three-argument constructor with an explicit step states the intent and lets the compiler insist that every constructor sets one.

I want names for the four numbers, used in the switch, in the join and in that constructor. An enum would be the stricter choice, but callers already pass integers: TileRepository chains new QueryTile(tileId, ujt, 2) into new QueryTile(ujt, tileId, 1). Replacing the parameter type would break those calls, and keeping both forms would mean a mapping from number to enum that adds more than it explains. Integer constants with the same values fit the existing constructors. I make them package-private rather than private, so code in the same package can take up the names when it is next touched.

Splitting the steps into separate classes is the other obvious route, and I decide against it. The numeric constructors would still have to work, so this class would remain as a dispatcher in front of the new ones. The branches are short pipelines, and their difficulty lies in the labels and the clutter around them, not in their length.

The clutter is worth removing in the same pass, because it hides which step is which. Each branch copies the tile id and the device into locals that shadow fields of the same name. Both fields are final, so reading them directly gives the same values, and the return expressions need no change for that. Three branches also load TileRepository.MIN_VERSION into a local that is never used. Dropping that read is harmless: each of those branches goes on to call a static method on TileRepository anyway, so the class is still initialised before any request is built. The cast to Component stays in place, so a value of the wrong type still fails there.

Two inputs show that behaviour holds. An instance built from the tile id "a1b2" and a device, with no step given, currently has step 0 by default and sends both enable elements through setConfig; afterwards it has step 0 by explicit assignment and reaches the same return. An instance built with step 7 currently lands in default and queries ujt:tile:a1b2:state; it still does, because I keep default and put the named state label directly above it. An exception for unknown numbers would be tidier in isolation, but it would change what a caller gets today, so I leave that fallback alone and describe it in the comments.

The header comment has to move with the code. It should point at the names instead of repeating a numeric table, and it should warn that the values are fixed, since TileRepository passes numbers directly. Renumbering the constants would compile without complaint and silently send those calls to the wrong step, which makes it the one trap this arrangement leaves for a later maintainer.

A test should therefore go through the literal numbers, not the names. With a fake device, step 2 should query ujt:tile:a1b2:tile_id, steps 3 and 7 should both query the state key, and the two-argument constructor should produce a single setConfig call with two elements. For step 1, the test should check that the version check is followed by a state read for the same tile. Written that way, the checks would catch an accidental renumbering as well as a mislabelled branch.

@@ -1,15 +1,24 @@
 /*
- * One Function2 whose type picks the tile step run on a value from the device stream: type 0
- * writes enable flags, 2 reads the tile id, 3 (and any other number) reads the tile state, and 1
- * joins a fresh version check and state read with the earlier id result into a TileConfig.
- * TileRepository builds types 0, 1 and 2, and type 1 builds its own type-3 instance.
+ * One Function2 whose type picks the tile step run on a value from the device stream. The steps
+ * are named by the constants below, and a number that matches none of them reads the tile state.
+ * TileRepository passes step numbers directly, so the values of the constants must stay as they
+ * are. JOIN_CONFIG builds its own READ_STATE instance.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableList;
 
 public final class QueryTile implements Function2 {
-   private int type;
+   /** Writes the global enable flag and this tile's own one. */
+   static final int ENABLE = 0;
+   /** Joins a fresh version check and state read with the earlier id result into a TileConfig. */
+   static final int JOIN_CONFIG = 1;
+   /** Reads the tile id. */
+   static final int READ_TILE_ID = 2;
+   /** Reads the tile state; apply does the same for any number without a name here. */
+   static final int READ_STATE = 3;
+
+   private final int type;
    public final JqDevice ujt;
    public final String tileId;
 
@@ -20,11 +29,10 @@
    }
 
    /**
-    * Leaves type at 0, so apply writes the enable flags.
+    * Builds the ENABLE step, so apply writes the enable flags.
     */
    public QueryTile(String tileId, JqDevice ujt) {
-      this.tileId = tileId;
-      this.ujt = ujt;
+      this(tileId, ujt, ENABLE);
    }
 
    public QueryTile(String tileId, JqDevice ujt, int type) {
@@ -36,37 +44,27 @@
    @Override
    public final Object apply(Object value) {
       switch(this.type) {
-      case 0: {
-         String tileId = this.tileId;
-         JqDevice ujt = this.ujt;
+      case ENABLE: {
          Component component = (Component)value;
-         FirmwareVersion minVersion = TileRepository.MIN_VERSION;
          // Both elements go out in one setConfig call: the global ujt:tile:enable flag and this
          // tile's own enable key, each set to true.
          return ujt.setConfig(ImmutableList.of(TileRepository.buildCharacteristic(component, "ujt:tile:enable", DataType.BOOL, "true"), TileRepository.buildEnableCharacteristic(tileId, component, true)));
       }
-      case 1: {
-         JqDevice ujt = this.ujt;
-         String tileId = this.tileId;
+      case JOIN_CONFIG: {
          // The value is whatever the tile-id read emitted; the version is checked again, the state
          // read, and each state paired with that id by TileConfigForState.
          EventSink tileIdSource = (EventSink)value;
-         return TileRepository.ensureSupportedVersion(ujt).flatMap(new QueryTile(tileId, ujt, 3)).limitToTwo().map(new TileConfigForState(tileIdSource));
+         return TileRepository.ensureSupportedVersion(ujt).flatMap(new QueryTile(tileId, ujt, READ_STATE)).limitToTwo().map(new TileConfigForState(tileIdSource));
       }
-      case 2: {
-         String tileId = this.tileId;
-         JqDevice ujt = this.ujt;
+      case READ_TILE_ID: {
          Component component = (Component)value;
-         FirmwareVersion minVersion = TileRepository.MIN_VERSION;
          // The tile_id key is queried with no data type or value; the reply is parsed as a long,
          // and a failed read is logged and replaced by Absent instead of ending the stream.
          return ujt.getConfig(TileRepository.buildCharacteristic(component, String.format("ujt:tile:%s:tile_id", tileId), null, null)).map(TileParsers.longParser).onErrorResumeNext(TileFunctions.LOG_TILE_ID_FAILURE);
       }
+      case READ_STATE:
       default: {
-         String tileId = this.tileId;
-         JqDevice ujt = this.ujt;
          Component component = (Component)value;
-         FirmwareVersion minVersion = TileRepository.MIN_VERSION;
          // The state key is read and parsed to a TileState; a read error is logged and replaced by
          // INACTIVATED.
          return ujt.getConfig(TileRepository.buildCharacteristic(component, String.format("ujt:tile:%s:state", tileId), null, null)).map(TileFunctions.PARSE_TILE_STATE).onErrorResumeNext(TileFunctions.FALLBACK_INACTIVATED);
